Once a failure handler is registered with the failure manager it cannot be removed again. A screen or component that registers a handler keeps receiving failures after it is gone, and registering the same handler again only adds a second entry. Callers need a way to withdraw a handler they registered for a failure type, so that later failures go to whatever handler is still registered.

Registration only ever appends. registerFailureHandlerLoosely wraps the handler and its severities in a FailureDefinition and adds it to the CopyOnWriteArrayList kept under the exact class name of the failure type. Nothing ever takes an entry out of that list. A component with a shorter life than the manager therefore stays reachable from it, and its handler keeps winning lookups. The manager is bound as a singleton, so such entries pile up for the whole life of the app.

I will add a public unregisterFailureHandler on the manager. It takes the failure type and the handler, and it mirrors the loose registration signature, so any pair that could be registered can also be removed. It only works on the list stored under errorType.getName(). That matches how registration picks its list, and removal never touches a superclass's registrations. It removes every definition whose handler is the same instance, whatever severities it was registered with. I compare with == rather than equals because FailureDefinition holds arbitrary handlers, often anonymous classes, and identity is what the caller holds. It returns true if at least one entry went away. An alternative would be for registration to return a token that disposes it. That would mean changing the signatures declared by IFailureManager, which other modules rely on, so I keep the existing methods as they are and add one.

Removing while iterating is safe here. The list is a CopyOnWriteArrayList, so the for-each runs over a snapshot and list.remove(def) never disturbs it. FailureDefinition has no equals, so remove drops exactly that definition. When the last entry goes, I leave the empty list in the map instead of deleting the key. An empty list makes handlerForSeverity return null, and the loop in findBestHandlerFor then moves on to the superclass. Keeping the key also avoids racing the unsynchronised get-then-put in registration. Like registration, the new method needs handlers to exist, so it throws a NullPointerException before created() has run. I document that. The comment in registerFailureHandlerLoosely still says registrations only append. I will correct it to say that a duplicate still lists twice and that unregistering removes every copy.

Take a subtype S of a base type B. Handler A is registered for S with severity Error, and handler C is registered for B with no severities, so C is a catch-all. Today an S failure of severity Error always reaches A, forever. After unregisterFailureHandler(S.class, A) returns true, S's list is empty, the lookup falls through to B, and the same failure reaches C. If the type was never registered, the call finds no list and returns false. If A was registered twice for S, a single call removes both copies.

A test should cover several things: removal of a duplicated registration, fall-through to the base type's catch-all once the subtype list is empty, false for an unknown type or a handler that was never added, and a handler registered for B staying in place when the call names S.

@@ -118,8 +118,8 @@
                                                                   IFailureHandler<? super T> handler,
                                                                   Failure.Severity... severities) {
         // Duplicate severities collapse into one entry. An empty list makes the handler a
-        // catch-all for this type. Registrations only append, so registering the same handler
-        // again lists it twice.
+        // catch-all for this type. Registrations append, so registering the same handler again
+        // lists it twice; unregisterFailureHandler removes every copy at once.
         FailureDefinition def = new FailureDefinition(handler, severities);
         // only the list registered for exactly this type, never an inherited one
         List<FailureDefinition> list = handlers.get(errorType.getName());
@@ -134,6 +134,30 @@
     @Override
     public void dispose() {
         disposed = true;
+    }
+
+    /**
+     * Removes every registration of the given handler instance made for exactly this failure
+     * type, whatever severities it was registered with. Registrations for other types, including
+     * superclasses, stay. Like registration, this throws a NullPointerException before injection
+     * completes. Returns true if at least one registration was removed.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public <T extends Failure> boolean unregisterFailureHandler(Class<T> errorType,
+                                                                IFailureHandler<? super T> handler) {
+        List<FailureDefinition> list = handlers.get(errorType.getName());
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The list iterates over a snapshot, so removing while looping is safe. An emptied list
+        // stays in the map; it yields no handler, so lookup moves on to the superclass.
+        for (FailureDefinition def : list) {
+            if (def.handler == handler) {
+                removed |= list.remove(def);
+            }
+        }
+        return removed;
     }
 
     private IFailureHandler<? extends Failure> findBestHandlerFor(Failure error) {
